Tarot setting tiles are tied to their slot in the list, not to the setting they show. After a reorder, insertion or removal, each item id names whichever record now sits at that position, and a tile that moved without being bound again still reports its old position when tapped, so the tap can act on the wrong setting. An item id should stay with its record for as long as that record is listed, and stay unique even if one record is listed twice. A tap should report the tile's current position, or do nothing if there is none.

The adapter turns stable ids on in its constructor, which promises RecyclerView that an id names the same item wherever that item goes. getItemId then returns the position it was given. These two contradict each other as soon as the list changes by anything other than growth or removal at the end, because the id names the slot and the record in that slot can be a different one.

The click path has the same confusion. Binding creates a SettingClickListener from the adapter, the position passed to the bind call, and tag 0. That position is right at the moment of binding and is never looked at again. RecyclerView does not rebind a tile merely because its position shifts through notifyItemMoved, notifyItemInserted or notifyItemRemoved, so the captured number can be out of date while the tile is still on screen.

Take three records A, B and C in that order. Today their ids are 0, 1 and 2. If a caller moves C to the front and announces the move, the list is C, A, B, but getItemId(0) still answers 0, which used to mean A. C's tile carries id 2 from its own binding, so the tile and the adapter disagree about what it is. If that tile survives without a rebind, a tap on it hands over position 2, where B now sits.

With ids that belong to records, the same move gives 2, 0, 1 for the new order, assuming the ids were first asked for from left to right. C's tile still carries 2, the adapter answers 2 for position 0, and RecyclerView can keep the tile as it is. The tap must then report 0. This is why I treat the ids and the click as one fix: correct ids make it more likely that a moved tile is kept without binding, and exactly that tile would have a stale captured position.

Simply switching stable ids off would remove the false promise in one line. It would also give up matching tiles across a full refresh, and it would leave the stale click untouched. The constructor clearly intends to have stable ids, so I would rather make them true than drop them.

The next question is what to derive the id from. Building it from a record's contents, such as its title, would change the id whenever the text changes and would collide for two records with the same text. A hash code has the collision problem too. I prefer to hand out numbers from a counter and remember them per record instance in an IdentityHashMap. An ordinary HashMap would consult equals, and I do not want two equal records to share one tile identity.

Instance identity has a cost that I accept. If a caller rebuilds the list with fresh Record objects on each refresh, every record gets a new id, and after notifyDataSetChanged RecyclerView probably animates the tiles as removed and added, where today it matches them by slot. Callers that change a record in place and notify are fine, since the instance and therefore the id are the same. How the settings screen refreshes its list still has to be checked on a device.

The list is public and mutable, so nothing stops a caller from listing the same instance twice. Today that is harmless, since positions are always distinct. An id per instance alone would return one number for both tiles, and RecyclerView can throw when two holders share a stable id. I therefore count how often the instance occurs before the given position and put that count above the low 32 bits. For A, B, A the ids become 0, 1 and 4294967296. The scan is linear, which is acceptable for what is probably a short list of settings.

Remembering ids must not keep old records alive without limit. When a record without an id turns up and the map already holds at least as many entries as the list has items, I first drop the entries whose record is no longer listed. After each assignment the map then holds no more entries than the list had items at that moment. The counter never goes back, so a forgotten id is never given to another record; a record that leaves and later returns may get a new number, which costs a rebind at most.

Today getItemId accepts any number and returns it. Once it reads the list, a position outside it would throw, so I answer RecyclerView.NO_ID there. That is the library's own value for having no id, and for position -1 it happens to equal what comes back today. Nothing that RecyclerView asks for in normal use should reach that branch, provided changes are announced properly.

For the tap, I read getAdapterPosition at the moment of the click and only then create the SettingClickListener with the adapter, that position and tag 0. It is already passed to setOnClickListener, so calling its onClick with the view is safe. The adapter argument matters, because that class casts it back to TarotSettingItemAdapter; inside the anonymous class I have to pass the outer instance explicitly. I use getAdapterPosition instead of the newer getBindingAdapterPosition because I do not know which library version is in use, and the older method exists in all of them.

A tile may have no position, for example while it is being removed or while a full refresh waits for layout. Ignoring the tap then is better than guessing. I also ignore a position beyond the list, in case a caller has shortened it and not yet notified. One thing to confirm is whether SettingClickListener keeps state between clicks, such as a guard against double taps, because a new instance per tap would lose it. It probably only forwards the position.

A test should pin down that the ids of A, B and C travel with them after C moves to the front, that A, B, A yields three different ids, that replacing every record yields ids not used before, and that a position equal to the list size gives NO_ID. A test with a laid-out RecyclerView should announce a move, tap the moved tile and check that the new position arrives. The comments that describe the id as the position and the click as carrying the bound position become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Lists tarot settings as tiles, each with an icon, a title, a selected frame and an optional
  * badge. The record's level sets the selected state. The badge is shown only when note is
  * non-empty, and enabled picks between two badge drawables. Each tile's click goes to a
- * SettingClickListener holding this adapter, the position and tag 0.
+ * SettingClickListener holding this adapter, the position the tile has when tapped and tag 0.
+ * Item ids belong to records, not to slots, so a tile can follow its record when the list is
+ * reordered.
  */
 package com.galvatix.video.chat.presenter.aitools.adapter;
 
@@ -27,7 +29,9 @@
 import app.ranking.Record;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡牌设置列表适配器
@@ -39,6 +43,19 @@
      */
     public final List<Record> items = new ArrayList<>();
     public SettingActionListener listener;
+    /**
+     * The bits above this hold how often the same record occurs earlier in the list.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+    /**
+     * Ids handed out so far, keyed by record instance. Two equal records are still two tiles, so
+     * equals must not decide here.
+     */
+    private final Map<Record, Long> recordIds = new IdentityHashMap<>();
+    /**
+     * Only ever grows, so an id is never given to a second record.
+     */
+    private long nextRecordId = 0;
 
     /**
      * 视图持有者
@@ -66,8 +83,8 @@
     public TarotSettingItemAdapter(Context context) {
         super();
         this.context = context;
-        // Stable ids are on, but getItemId below returns the position, so an id belongs to a slot,
-        // not to a record.
+        // Stable ids are on, and getItemId below keeps an id with its record while it is listed,
+        // whatever position the record moves to.
         setHasStableIds(true);
     }
 
@@ -109,8 +126,19 @@
             }
         }
 
-        // The listener gets the adapter, not listener, plus the position and tag 0.
-        viewHolder.itemView.setOnClickListener(new SettingClickListener(this,position,0));
+        // The listener gets the adapter, not listener, plus the position and tag 0. The position is
+        // read at the tap, since a tile that moved with its record may not be bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // There is no position while the tile is being removed or a full refresh is pending.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new SettingClickListener(TarotSettingItemAdapter.this, current, 0).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -120,9 +148,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so after a reorder each slot keeps its id whichever record it
-        // now shows.
-        return position;
+        // A position outside the list has no record to identify.
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        Record record = items.get(position);
+        // Ids must be unique, so a record listed twice needs a different id for each place.
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == record) {
+                occurrence++;
+            }
+        }
+        return (occurrence << OCCURRENCE_SHIFT) + recordIdOf(record);
+    }
+
+    /**
+     * 获取记录的固定编号，首次使用时分配
+     */
+    private long recordIdOf(Record record) {
+        Long known = recordIds.get(record);
+        if (known != null) {
+            return known;
+        }
+        // With this many entries and a new record, some entry may belong to a record that is gone.
+        if (recordIds.size() >= items.size()) {
+            dropUnlistedRecords();
+        }
+        long id = nextRecordId++;
+        recordIds.put(record, id);
+        return id;
+    }
+
+    /**
+     * 清除已不在列表中的记录编号
+     */
+    private void dropUnlistedRecords() {
+        Map<Record, Long> listed = new IdentityHashMap<>();
+        for (Record item : items) {
+            Long id = recordIds.get(item);
+            if (id != null) {
+                listed.put(item, id);
+            }
+        }
+        recordIds.clear();
+        recordIds.putAll(listed);
     }
 
     /**
